Duplicating a PDF template only works sensibly when the caller supplies a title. If the title is null, the copy ends up under a folder literally called "null", and nothing gives it a title of its own.

Leaving the title out (null, empty or only whitespace) should be a supported way to duplicate. The copy should be titled "Copy of" plus the source's title, with a number from 2 upwards when that title is already taken, and its folder should be named after the source's folder. Requests that do supply a title must behave exactly as they do now, including the refusal of titles already in use.

I start with duplicateTemplate, because the title does two jobs there. It is checked against the titles of the existing user PDF templates, and it is passed to getTargetPath, which uses it as the last segment of the new path. Both jobs assume that the caller has picked a title. TemplatesCreationServlet passes requestDto.getTemplateTitle() straight in, so an absent title probably arrives as null, though whether the request object rejects it earlier still has to be checked.

With a null title the present lines do something nobody wants. The duplicate check asks whether the list of titles contains null, which it normally does not, so no ItemExistsException is thrown. getTargetPath then concatenates the location, a slash and null. With a PDF location of /content/dam/dita-templates/pdf the result is /content/dam/dita-templates/pdf/null, and a second request gives null0. An empty or whitespace title is no better, since it yields a path whose last segment is empty or blank, which the repository is likely to refuse with an obscure error.

The title on the copy is the second half of the gap. Nothing in duplicateTemplate writes a title; it only forwards jcrContentOverrides to the copy service. If those overrides carry no title either, the copy most likely keeps the source's title, so two user templates end up with the same one. That is exactly what the check in this method exists to prevent, so a duplicate without a given title needs a title chosen here and passed along with the overrides.

Refusing a blank title would be the smaller change, but duplicating something without naming it first is a normal thing to want, and this method already has everything needed to choose a name: the source node and the list of titles in use. The servlet is a worse place for it, because it would have to repeat the title lookup that lives here. So the derivation belongs in this class, and it only applies when StringUtils.isBlank says that the title is null, empty or whitespace.

For the title I use the prefix "Copy of " followed by the source's title, falling back to the source's node name when the stored title is missing or blank. If the result is taken, a counter starting at 2 is added after a space until the title is free. Take a source titled Report and no title in the request: the first copy becomes "Copy of Report", the next one "Copy of Report 2", then "Copy of Report 3". Duplicating a copy gives "Copy of Copy of Report", which is a little clumsy but predictable, and I would rather not parse titles to avoid it.

The folder name should not come from that derived title. A title is free text and may hold a slash: from a source titled "Guide A/B" the path would end in "Copy of Guide A/B" and point below a parent that does not exist. The source's own node name is already valid, and getTargetPath already resolves clashes by counting. So for a source at /content/dam/dita-templates/pdf/Report the copy goes to /content/dam/dita-templates/pdf/Report0, where the present lines give /content/dam/dita-templates/pdf/null. A system template whose folder name is not yet used among the user templates simply keeps that name, and the existing system suffix keeps the two listing entries apart.

That makes the parameter name in getTargetPath misleading, since it no longer always receives a title. I rename it to nodeName and correct the comment above the method; its logic stays the same. For a supplied title the node name is still the title itself, so the resulting paths do not change.

The chosen title has to be set under both the plain title property and JcrConstants.JCR_TITLE, matching how a title is stored when a template's properties are updated. I put both into a new map built from the caller's overrides, so the map passed in is not modified and a null map is tolerated when the title is derived. They win over any title entry already in the overrides; otherwise a null or stale value there could undo the choice. I assume the copy service writes each override onto the copy's content node, as the parameter name suggests, and that is worth confirming.

The path with a supplied title must stay untouched. The source check still comes first with the same PathNotFoundException, a title in use still raises ItemExistsException with the same message, and the original overrides object goes to the copy service as it is. I also keep the void return type, so the servlet's call compiles as before; the price is that a caller learns the chosen title only by listing templates afterwards.

A test should mock the copy service and capture its arguments. Null, "" and "  " should each give "Copy of Report" under both title keys and a target path based on the source's folder name. With "Copy of Report" already present the title should become "Copy of Report 2". A source title with a slash should still give a single path segment. Finally, a supplied title should pass through with the same map instance, and a supplied title that is taken should still be refused.

@@ -6,7 +6,8 @@
  * DEFAULT_TEMPLATE_PATH, creates the topic and map folders, and asks TemplatesMigration to create
  * default templates whose ids become the default lists. Lookups read default ids, folder profiles
  * or folder contents. The PDF methods update title, description and preview, or duplicate a
- * template through CopyService, refusing titles already used by another user PDF template.
+ * template through CopyService, refusing titles already used by another user PDF template. A
+ * duplicate requested without a title gets a free one derived from the title of its source.
  */
 package com.adobe.fmdita.templates;
 
@@ -98,6 +99,8 @@
 	// Appended to system PDF template keys so that a system and a user template with the same
 	// folder name stay as separate entries when getAllPDFTemplates merges them.
 	private static final String SYSTEM_PDF_ID_SUFFIX = "_system";
+	// Starts the title of a PDF template that is duplicated without a title being given.
+	private static final String DUPLICATE_TITLE_PREFIX = "Copy of ";
 
 
 	// System PDF templates are read from this fixed path, not from the configurable root.
@@ -752,20 +755,35 @@
 		session.save();
 	}
 
+	/**
+	 * Copies a template into the user PDF templates folder. A given title must not be in use yet
+	 * and also names the new folder. When the title is blank, the copy gets a free title derived
+	 * from the source, and its folder is named after the source folder.
+	 */
 	public void duplicateTemplate(Session session, String sourceTemplatePath, String templateTitle, Map<String, String> jcrContentOverrides) throws RepositoryException {
 
 		if(!session.nodeExists(sourceTemplatePath)){
 			throw new PathNotFoundException("Template with path " + sourceTemplatePath + " does not exist");
 		}
-		else if(getCustomTemplatesTitle(session, null).contains(templateTitle)){
+
+		List<String> usedTitles = getCustomTemplatesTitle(session, null);
+		String nodeName = templateTitle;
+		Map<String, String> overrides = jcrContentOverrides;
+		if(StringUtils.isBlank(templateTitle)){
+			Node sourceNode = session.getNode(sourceTemplatePath);
+			// A derived title may hold characters such as a slash that a node name cannot, so the
+			// folder takes the name of the source instead.
+			nodeName = sourceNode.getName();
+			overrides = getTitleOverrides(jcrContentOverrides, getDuplicateTitle(sourceNode, usedTitles));
+		}
+		else if(usedTitles.contains(templateTitle)){
 			throw new ItemExistsException("Template with title " + templateTitle + " already exists");
 		}
-
 
 		// Creates the PDF folder when it is missing, so the copy target's parent exists.
 		getOrCreatePdfTemplatesFolder(session, TemplatesConfig.pdfTemplateLocation);
 
-		this.copyService.copy(session, sourceTemplatePath,getTargetPath(templateTitle,session),jcrContentOverrides);
+		this.copyService.copy(session, sourceTemplatePath,getTargetPath(nodeName,session),overrides);
 	}
 
 	private List<String> getCustomTemplatesTitle(Session session, String ignoreTemplateId) throws RepositoryException {
@@ -779,15 +797,45 @@
 		return templatesMap.values().stream().map(template -> template.get("title")).collect(Collectors.toList());
 	}
 
-	// Uses the title as the node name under the PDF location, adding a counter until the path is
-	// free. For title Report, if Report and Report0 exist, the result is Report1.
-	private String getTargetPath(String templateTitle, Session session) throws RepositoryException {
+	// Puts the prefix before the source's title and counts up from 2 until the title is free. For
+	// source title Report, if "Copy of Report" is used, the result is "Copy of Report 2".
+	private String getDuplicateTitle(Node sourceNode, List<String> usedTitles) throws RepositoryException {
+		String sourceTitle = getJcrProperty(sourceNode, "title", "");
+		if (StringUtils.isBlank(sourceTitle)) {
+			sourceTitle = sourceNode.getName();
+		}
+
+		String baseTitle = DUPLICATE_TITLE_PREFIX + sourceTitle;
+		String title = baseTitle;
+		int i = 2;
+		while (usedTitles.contains(title)) {
+			title = baseTitle + " " + i;
+			i++;
+		}
+
+		return title;
+	}
+
+	// Returns a new map, so the overrides passed in by the caller are left as they are.
+	private Map<String, String> getTitleOverrides(Map<String, String> jcrContentOverrides, String title) {
+		Map<String, String> overrides = new HashMap<>();
+		if (jcrContentOverrides != null) {
+			overrides.putAll(jcrContentOverrides);
+		}
+		overrides.put(JcrConstants.JCR_TITLE, title);
+		overrides.put("title", title);
+		return overrides;
+	}
+
+	// Places the node name under the PDF location, adding a counter until the path is free. For
+	// name Report, if Report and Report0 exist, the result is Report1.
+	private String getTargetPath(String nodeName, Session session) throws RepositoryException {
 		String pdfTemplateLocation = TemplatesConfig.pdfTemplateLocation;
 
 		int i = 0;
-		String newPath = pdfTemplateLocation + XML.SLASH + templateTitle;
+		String newPath = pdfTemplateLocation + XML.SLASH + nodeName;
 		while (session.nodeExists(newPath)) {
-			newPath = pdfTemplateLocation + XML.SLASH + templateTitle + i;
+			newPath = pdfTemplateLocation + XML.SLASH + nodeName + i;
 			i++;
 		}
 
